The code input on the PIN creation screen works out its error and success look inline, walking the same nullable validation state three times among its arguments. Make that decision easier to read and maintain, apart from the layout, without changing how the input looks in any state.

Today the StoriCodeInput call computes both visual flags in its argument list. The error flag is pinDefinitionState.pinValidationState?.isInputUiState == false, and the success flag goes through pinValidationState twice more, once for isInputUiState and once for hasPinLength. Each access needs its own safe call and its own comparison with a Boolean literal. A four-line comment above the call has to explain how these expressions combine, so the reader works through presentation rules in the middle of the layout.

I want the two decisions to be private extension functions on PinDefinitionState, with the explanation next to each of them. The success function can handle the nullable state once, with a let that combines isInputUiState and hasPinLength, and then compare the result with true. A local variable for the validation state would shorten the chains, but the rules and their comment would stay inside the composable. Folding both flags into a single Boolean would be wrong, because the input has a third, neutral look in which both are false.

The null case needs the most care. With a null pinValidationState, both present expressions give false, and both new functions give false as well, because null equals neither false nor true. For a short entry such as "12" that breaks no rule, isInputUiState is true and hasPinLength is false, so error and success are both false before and after. If isInputUiState is false while hasPinLength is true, error is true and success is false in both versions.

The combined condition relies on both properties being plain Boolean values once the state is non-null. That is probably so, since the comment attributes the neutral look only to a missing state or a short entry. Text, maximum length, callback and keyboard type stay as they are. A UI test should pin down the neutral look for a null state and for a short entry, the error look for a broken rule, and the success look when both properties are true.

@@ -52,6 +52,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * True when the code input should show an error. Without a validation state this is false, so the
+ * input looks neutral.
+ */
+private fun PinDefinitionState.showsInputError(): Boolean =
+    pinValidationState?.isInputUiState == false
+
+/**
+ * True when the code input should show success. A short entry such as "12" that breaks no rule gives
+ * false here and in showsInputError, so the input looks neutral.
+ */
+private fun PinDefinitionState.showsInputSuccess(): Boolean =
+    pinValidationState?.let { it.isInputUiState && it.hasPinLength } == true
+
+/**
  * Scrollable body of the screen, drawn inside the Scaffold's content slot so that paddingValues
  * keeps it clear of the bottom bar.
  */
@@ -93,19 +107,12 @@
             style = styles.deLoreanStyle.bodyTextStyle,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // With no validation state both flags are false and the input looks neutral. When
-        // isInputUiState is false it shows an error. Success needs isInputUiState true and
-        // hasPinLength true, so a short entry such as "12" that breaks no rule shows neither error
-        // nor success.
         StoriCodeInput(
             text = pinDefinitionState.pin.text.toString(),
             maxLength = 4,
             onCodeInput = onPinInput,
-            error =
-                pinDefinitionState.pinValidationState?.isInputUiState == false,
-            success =
-                pinDefinitionState.pinValidationState?.isInputUiState == true &&
-                    pinDefinitionState.pinValidationState?.hasPinLength == true,
+            error = pinDefinitionState.showsInputError(),
+            success = pinDefinitionState.showsInputSuccess(),
             keyboardType = KeyboardType.Number,
         )
         Spacer(modifier = Modifier.height(36.dp))
